Xtream credentials are only read from the query string. Many links that people paste carry the account in the path instead: live, movie and series stream links, catch-up links, and playlist links ending in the playlist type. For these, credential extraction returns nothing and detection does not recognise an Xtream account, so the user has to type host, username and password by hand.

Such links should be detected as Xtream and give the same credentials as a query link. Links with both credentials in the query must keep their result, ordinary folder paths must not be mistaken for accounts, and normalising a path link should only trim it.

extractXtreamCredentials knows one source for the account. It looks up username and password in queryValues, and each lookup ends in `?: return null`. A link whose path is `/live/user1/pass1/1203.ts` has no query at all, so the username lookup is null and the function returns null, although both values are in the text the user pasted.

The need is real for the app. UploadViewModel calls detect on the URL, and it also fills its host, user and pass fields from extractXtreamCredentials. A null there leaves those fields without values. EditListingViewModelAnalyzeM3u asks detect about the current URL too. Both functions therefore have to learn the same link shapes, because a link that one accepts and the other does not would be confusing. UploadViewModel probably extracts credentials only after detect says XTREAM, which still has to be checked, but if that is so, teaching extraction alone would achieve nothing.

Three shapes are worth supporting. Stream links start with `live`, `movie` or `series`, followed by username, password and a numeric stream id. Catch-up links start with `timeshift` and put a duration and a start time between the password and the id. Playlist links start with `playlist` and end in `m3u` or `m3u_plus`. There is also a short stream form with no leading word, only username, password and id. I leave that one out, because any three-part path ending in a number would fit it, and a wrong guess would put folder names into the credential fields.

The alternative that the code itself suggests is another `path.contains` check in detect, in the manner of the `/stalker_portal/` one. A substring test is too loose here, since `/live/` appears in plenty of ordinary stream addresses. It would also say nothing about where the username and password are, so extraction would need a second parser that could drift from the first. I prefer one private function, findPathAccount, that takes a URI and returns the account or null. detect only asks whether the result is non-null, and extractXtreamCredentials uses its contents.

The function has to be strict to be safe. The marker must be the first segment, the segment count must be exact (four for stream and playlist links, six for catch-up links), and the last segment must fit the marker. For streams that means digits with at most one extension. So `/live/news/today/index.m3u8` is refused, because `index.m3u8` is not a numeric id. A path like `/live/news/hd/5.m3u8` on an unrelated server would still be read as an account. Nothing in the text distinguishes the two, and I accept that remaining ambiguity.

Requiring the marker in first position has a second reason. The returned host is built from scheme, host and port only, without any path. If a panel is served below a sub-path, a link such as `/panel/live/user1/pass1/1203.ts` would give credentials with a host that lacks `/panel`, and those would probably fail at login. Returning null, as happens today, is more honest than returning a host that points to the wrong place.

Decoding needs care in two respects. I split rawPath before decoding, so that `%2F` inside a password does not become an extra separator. URLDecoder also follows form rules and turns `+` into a space, which suits a query but not a path, where `+` is a literal character. Replacing `+` with `%2B` before decoding keeps it. Malformed escapes need no handling of their own, because the URI constructor already rejects them and the existing runCatching turns that into null.

With concrete values, `/live/user1/pass1/1203.ts` gives null today, because queryValues has no username. With the new code, the segments are `live`, `user1`, `pass1` and `1203.ts`, the count is four, the last one matches the pattern, and the result holds `user1` and `pass1` with the scheme, host and port of the link. A playlist link with the path `/playlist/user+1/pa%2Fss/m3u_plus` also gives null today. It will give the username `user+1` and the password `pa/ss`.

Empty segments deserve a thought. Filtering them out would be tolerant of doubled slashes, but it would shift positions, so that a missing username could be silently replaced by the password. I therefore trim slashes only at the two ends. `/live//pass1/1203.ts` keeps an empty second segment and is refused as a blank username, while a doubled slash directly after the host or a trailing slash does no harm.

The query has to keep priority, so that a link which yields credentials today yields the same ones afterwards. I take the pair whole from one source: if both query values are present and not blank, they are used, and otherwise the path is tried. Mixing a username from the query with a password from the path would produce an account that nobody wrote. With an incomplete query and no account in the path, the result is still null. The scheme and host requirements also stay, since the lines that read them do not change.

In detect, I ask for the path account right after path and query are computed, ahead of the Stalker checks. The shape is narrow enough to settle the question before the broader comparisons. The only overlap I can construct with the `/stalker_portal/` check is a marker link whose username, password or catch-up field is literally `stalker_portal`, and there Xtream is the better reading. The KDoc claims that Stalker checks come before the Xtream ones, so it has to mention this exception.

That decision affects normalizeXtreamUrl, which acts on whatever detect calls Xtream and appends `type=m3u_plus` when the text has no type. On a stream link this parameter makes no sense, and on a playlist link the type is already the last path segment. Without a guard, the new detection result would send path links into that branch. I return the trimmed text early when the path holds an account, and the function comment has to say so. I do not turn a stream link into a playlist URL there, because that would replace the user's address with one that the server may not offer.

The signature of extractXtreamCredentials and the XtreamCredentials fields stay as they are, so the caller that copies host, username and password compiles unchanged. What a caller will notice is a non-null result and an XTREAM answer for links of these shapes. The marker comparison ignores case, as detect does with its path, but username and password keep theirs.

Tests should pin down each of the three shapes with detect and extraction together, including an upper-case marker and an id without an extension. They should cover the refusals: a wrong segment count, a non-numeric id, a blank username, and a marker below a sub-path. The `+` and `%2F` example belongs there too. A link with a complete query pair on top of a path account should return the query pair. Finally, normalizeXtreamUrl should return a path link trimmed, with no type parameter appended.

@@ -1,7 +1,9 @@
 /*
  * Sorts playlist URLs into Stalker portal, Xtream or plain M3U by matching the lowercased URI path
- * and query, and prepares inputs for each kind. For Xtream URLs it reads credentials from the
- * query and adds a playlist type parameter. For Stalker portals it checks MAC addresses and
+ * and query, and prepares inputs for each kind. Xtream links that carry the account in the path,
+ * such as stream links, are recognised too. For Xtream URLs it reads credentials from the query
+ * or the path, and adds a playlist type parameter unless the account is in the path. For Stalker
+ * portals it checks MAC addresses and
  * rebuilds the portal URL so it ends at the load endpoint. Only normalizeXtreamUrl calls detect,
  * and no state is kept between calls.
  */
@@ -17,6 +19,25 @@
 
 object PlaylistProtocolDetector {
 
+    // First path segments of links in the form /live/<username>/<password>/<stream id>.ts.
+    private val STREAM_MARKERS = setOf("live", "movie", "series")
+
+    // Catch-up links put the duration and the start time between the password and the stream id:
+    // /timeshift/<username>/<password>/<duration>/<start>/<stream id>.ts.
+    private const val TIMESHIFT_MARKER = "timeshift"
+
+    // Playlist links name the playlist type last: /playlist/<username>/<password>/m3u_plus.
+    private const val PLAYLIST_MARKER = "playlist"
+    private val PLAYLIST_TYPES = setOf("m3u", "m3u_plus")
+
+    // A numeric stream id with at most one extension, such as "1203" or "1203.ts".
+    private val STREAM_FILE_PATTERN = Regex("[0-9]+(\\.[A-Za-z0-9]+)?")
+
+    private data class XtreamAccount(
+        val username: String,
+        val password: String
+    )
+
     data class XtreamCredentials(
         val host: String,
         val username: String,
@@ -24,8 +45,9 @@
     )
 
     /**
-     * Blank input falls back to M3U_URL, and the Stalker checks run before the Xtream ones, so a
-     * URL that matches both counts as a Stalker portal.
+     * Blank input falls back to M3U_URL, and a link with an Xtream account in its path is settled
+     * first. After that the Stalker checks run before the remaining Xtream ones, so a URL that
+     * matches both of those counts as a Stalker portal.
      */
     fun detect(rawUrl: String): PlaylistProtocol {
         val trimmed = rawUrl.trim()
@@ -42,6 +64,12 @@
          */
         val query = uri?.rawQuery.orEmpty().lowercase(Locale.ROOT)
 
+        // The shape of a link with the account in its path is narrow enough to be settled before
+        // the broader checks below.
+        if (uri != null && findPathAccount(uri) != null) {
+            return PlaylistProtocol.XTREAM
+        }
+
         if (
             path.contains("/stalker_portal/") ||
             path.endsWith("/portal.php") ||
@@ -65,7 +93,8 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun extractXtreamCredentials(rawUrl: String): XtreamCredentials? {
-        // Returns null if the URI fails to parse, if either credential is missing or blank, or if
+        // Returns null if the URI fails to parse, if neither the query nor the path holds both
+        // credentials, or if
         // there is no scheme or host.
         val uri = runCatching { URI(rawUrl.trim()) }.getOrNull() ?: return null
         val queryValues = uri.rawQuery.orEmpty()
@@ -82,12 +111,48 @@
             }
             .toMap()
 
-        val username = queryValues["username"]?.takeIf { it.isNotBlank() } ?: return null
-        val password = queryValues["password"]?.takeIf { it.isNotBlank() } ?: return null
+        val queryUsername = queryValues["username"]?.takeIf { it.isNotBlank() }
+        val queryPassword = queryValues["password"]?.takeIf { it.isNotBlank() }
+        // The pair comes whole from one source, and a complete pair in the query wins.
+        val account = if (queryUsername != null && queryPassword != null) {
+            XtreamAccount(queryUsername, queryPassword)
+        } else {
+            findPathAccount(uri) ?: return null
+        }
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
         val host = uri.host ?: return null
         val port = if (uri.port > 0) ":${uri.port}" else ""
-        return XtreamCredentials("$scheme://$host$port", username, password)
+        return XtreamCredentials("$scheme://$host$port", account.username, account.password)
+    }
+
+    /**
+     * Reads the account from the path of a stream, catch-up or playlist link. The marker has to be
+     * the first segment, the number of segments has to be exact and the last one has to fit the
+     * marker, so an ordinary folder called "live" or "movie" is not enough to make an account.
+     */
+    private fun findPathAccount(uri: URI): XtreamAccount? {
+        // The raw path is split before decoding, so an encoded slash stays inside its segment.
+        // Only the ends are trimmed: an empty segment in the middle keeps its position and is
+        // refused below when it stands for the username or the password.
+        val segments = uri.rawPath.orEmpty().trim('/').split('/')
+        val lastSegment = segments.last()
+        val fitsMarker = when (segments.first().lowercase(Locale.ROOT)) {
+            in STREAM_MARKERS -> segments.size == 4 && STREAM_FILE_PATTERN.matches(lastSegment)
+            TIMESHIFT_MARKER -> segments.size == 6 && STREAM_FILE_PATTERN.matches(lastSegment)
+            PLAYLIST_MARKER -> segments.size == 4 && lastSegment.lowercase(Locale.ROOT) in PLAYLIST_TYPES
+            else -> false
+        }
+        if (!fitsMarker) return null
+
+        val username = decodePathSegment(segments[1])
+        val password = decodePathSegment(segments[2])
+        if (username.isBlank() || password.isBlank()) return null
+        return XtreamAccount(username, password)
+    }
+
+    private fun decodePathSegment(segment: String): String {
+        // URLDecoder turns '+' into a space, which is right for a query but not for a path.
+        return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name())
     }
 
     fun normalizeMac(rawMac: String): String? {
@@ -141,11 +206,15 @@
     }
 
     /**
-     * Non-Xtream URLs come back trimmed and unchanged. Otherwise "type=m3u_plus" is added with '&'
-     * or '?', and "type=m3u_plus" is checked first because "type=m3u" is its prefix.
+     * Non-Xtream URLs and links with the account in the path come back trimmed and unchanged.
+     * Otherwise "type=m3u_plus" is added with '&' or '?', and "type=m3u_plus" is checked first
+     * because "type=m3u" is its prefix.
      */
     fun normalizeXtreamUrl(rawUrl: String): String {
         val trimmed = rawUrl.trim()
+        // A stream link takes no playlist type, and a playlist link already has it in the path.
+        val uri = runCatching { URI(trimmed) }.getOrNull()
+        if (uri != null && findPathAccount(uri) != null) return trimmed
         if (detect(trimmed) != PlaylistProtocol.XTREAM || "" !in trimmed) return trimmed
         val separator = if ('?' in trimmed) '&' else '?'
         return when {
